The chat message list can enter bottom mode in the middle of a gesture. Every scroll event decides the mode afresh, so a user who drags the end of the conversation in and out of view makes it flip on and off under their finger. Bottom mode should turn on only once the list has come to rest with the newest message fully shown. Leaving the end should still turn it off immediately, even mid-gesture. A list that is not being dragged or flung should behave as it does today, and the scroll callbacks must still hear every scroll.

Today the whole decision about bottom mode sits in onScroll, and onScrollStateChanged has an empty body. The listener is told when a drag or fling starts and ends, but drops that information. Each onScroll therefore treats a position the list is merely passing through as if it were the position where the user has stopped. When the final row is showing, reachedLatest is set and the row's bottom edge is at or above the container height, setBottomMode(true) is called at once, finger down or not.

Take a container 1000 pixels high with the final row as the last visible one and reachedLatest set. The user drags so that the bottom of that row moves through 1040, 980, 1040 and 980, then lifts the finger. Under the present lines the four scroll events call setBottomMode with false, true, false and true. With the new lines the events at 1040 still pass false, while the two at 980 make no call because the list is still moving. When the state becomes idle, the position is checked once more, 980 is within 1000, and the mode turns on a single time. Had the finger been lifted at 1040, the idle check would pass false and the mode would stay off.

The two directions deserve different treatment. Turning the mode on is a claim that the user has settled at the end, and that is only known at rest. Turning it off says the user has left the end, which is true as soon as it happens, and a delay there would probably let the container hold on to the bottom against the user's drag. So only the branch that passes true waits. If the mode is already on when a drag begins and the last row stays fully visible, nothing is called and it remains on.

Holding back the true branch is not enough by itself. The last onScroll of a gesture normally arrives while the state is still touch scroll or fling, and no further scroll event is guaranteed after the list stops. Without a second look, a user who flings to the end would never get bottom mode. That is why the idle transition has to run the same check, and why the check moves into its own method, updateBottomMode, which both entry points share. Copying the condition into onScrollStateChanged would leave two versions of one rule to drift apart.

A simpler route would be to decide the mode only in onScrollStateChanged. I reject it because a ListView also reports onScroll after a layout, for example when a message is appended or the list is first filled, with no gesture and so no state change. Those events must keep working, so the remembered state starts as SCROLL_STATE_IDLE and a list at rest turns the mode on straight from onScroll, as now.

The three callbacks need some care. They are told about every scroll, and coming to rest is not a scroll, so they must not be called from the idle path. I give them their own method, notifyScrollCallbacks, called only from onScroll and after the mode update, which keeps their order and count. The guard on the data source and the container moves along with the check, so an idle event with no messages loaded also leaves the mode as it was. The class comment has to describe the waiting, since it now says the mode turns off in every other case.

A test should pin down the 1040 and 980 sequence under touch scroll, the single true call on idle, an onScroll at rest turning the mode on without any state change, and no callback on idle. It still has to be checked that the container forwards state changes to this listener as well as scrolls; if it does not, the remembered state stays idle and behaviour is simply what it is today.

@@ -3,7 +3,9 @@
  * mode and then passes each scroll on to up to three optional callbacks. Bottom mode turns on only
  * when three things hold: the last visible position is the final row once headers and footers are
  * counted, the data source's reachedLatest is set, and that row's bottom edge sits within the
- * container height. In every other case where messages are loaded, bottom mode turns off.
+ * container height. Where messages are loaded and any of the three fails, bottom mode turns off at
+ * once. Where all three hold while the list is still being dragged or flung, the mode stays as it
+ * is, and the check is made again when the list comes to rest.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -16,6 +18,9 @@
   implements AbsListView.OnScrollListener
 {
   final ChatMsgV2Activity activity;
+  // Last state reported by the list. It starts idle because a layout can call onScroll before any
+  // gesture has taken place.
+  private int scrollState = SCROLL_STATE_IDLE;
 
   ChatMsgV2Activity$48(ChatMsgV2Activity activity)
   {
@@ -25,12 +30,23 @@
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
+    this.scrollState = scrollState;
+    // The last onScroll of a gesture comes while the list still counts as moving, so the resting
+    // position has to be checked here.
+    if (scrollState == SCROLL_STATE_IDLE)
+      updateBottomMode();
   }
 
   @Override
   public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     dex2jar6.record(dex2jar6.isActive() ? 1 : 0);
+    updateBottomMode();
+    notifyScrollCallbacks();
+  }
+
+  private void updateBottomMode()
+  {
     // With no data source, no messages, no container or no list view, bottom mode is left as it
     // was, not reset.
     if ((this.activity.messageDataSource != null) && (this.activity.messageDataSource.getMessages() != null) && (this.activity.messageDataSource.getMessages().size() > 0) && (this.activity.messageListContainer != null) && (this.activity.messageListContainer.getListView() != null))
@@ -43,7 +59,11 @@
         View lastChild = this.activity.messageListContainer.getListView().getChildAt(this.activity.messageListContainer.getListView().getChildCount() - 1);
         // bottom mode only when the last row is fully visible
         if ((lastChild != null) && (lastChild.getBottom() <= this.activity.messageListContainer.getHeight()))
-          this.activity.messageListContainer.setBottomMode(true);
+        {
+          // A moving list may only be passing the end, so turning on waits until it rests.
+          if (this.scrollState == SCROLL_STATE_IDLE)
+            this.activity.messageListContainer.setBottomMode(true);
+        }
         else
           this.activity.messageListContainer.setBottomMode(false);
       }
@@ -52,7 +72,12 @@
         this.activity.messageListContainer.setBottomMode(false);
       }
     }
-    // The callbacks are notified on every scroll, whether or not the bottom-mode block ran.
+  }
+
+  // The callbacks are notified on every scroll, whether or not bottom mode was updated. Coming to
+  // rest is not a scroll and does not notify them.
+  private void notifyScrollCallbacks()
+  {
     if (this.activity.scrollCallbackFirst != null)
       this.activity.scrollCallbackFirst.onListScrolled();
     if (this.activity.scrollCallbackSecond != null)
